Tapping a cabin record in the health record list opens a web page. The click handler spells that launch out in full for each of the three cabin types, although only the page name differs. An adjustment to the title, the address layout or the launch itself has to be repeated three times, and it is easy to miss one.

Please simplify this so that what the cabin types share is stated once and each type states only what is its own. Every tap must still open the same screen with the same address, title and extras as today.

The click handler creates one empty Intent before the switch, and then the branches fill it in. Each of the three cabin branches does the same four things: it sets SimpleWebView as the target, puts a "URL" extra, puts the title 健康小屋, and starts the activity. Comparing them piece by piece, the only variation is the page name: detail.do, detailXunZ.do or detailKS.do. The base address call, the healthyRoom/ folder, the id parameter and the title are identical in all three.

That repetition is the weakness. Nothing is wrong in what a tap does today, but the code hides the fact that these branches are one action with one parameter. A reader has to compare long concatenations to find the difference, and someone changing the title or the query has to remember all three. Missing one would compile cleanly and show up only for people who have that kind of record.

I want a private method that takes the page name and the tapped record and does the whole launch. I considered letting the three case labels share one body with an inner choice of page name, but that needs a second switch on the same record type inside the first. Putting the page name on the record type itself would be neat, but it would push screen addresses into the model, and it would spread a local tidy-up into another file. A small method next to the click handler keeps the mapping from type to page in the switch, where it already lives.

The method receives the HealthyManageReport rather than a bare id. The id is only concatenated into a string, so passing the record lets that expression stay exactly as it is, and I do not have to commit to a parameter type for whatever getId returns. The healthyRoom/ folder moves into the method because every page shares it, which leaves the branches holding just the file name, and the question mark with the id parameter is also written once.

With the cabin branches gone from it, the Intent created ahead of the switch has a single remaining user, the branch for hospital records. The branch for adding a record already builds its own. So I move the creation into the hospital branch and name HospitalRecordDetalActivity_ in the constructor. Constructing an Intent with a context and a class sets the same explicit component as an empty Intent followed by setClass, so the recordId extra and the start for a result behave as they do now. It also stops an unused Intent being created when a tap leads to a branch that does not need it.

Take a record with id 42 in the second cabin branch. Today the "URL" extra is the base address followed by healthyRoom/detailXunZ.do?id=42, and the title is 健康小屋. Under the new method the page argument is detailXunZ.do, the pieces join in the same order, and the result is the same string with the same title. A record with id 7 in the first branch likewise still ends in healthyRoom/detail.do?id=7. The base address is still read at the moment of the tap, so a changed base would be picked up just as before.

The risk in a change like this is a swapped or mistyped page name, since the compiler cannot catch that. A test should therefore tap one record of each cabin type and check the target class, the complete "URL" extra and the title. A further check on a hospital record should confirm that recordId is still carried and that the screen is still started with REQUEST_HOSPITALRECORD, because that branch now constructs its Intent differently.

Nothing outside the click path has to move. The new method is private, the signature of the click handler is untouched, and HealthManageActivity only calls toRefresh on this fragment, which has no part in this. No new import is needed either, as Intent, IHealthClient and HealthyManageReport are already in use here.

@@ -159,36 +159,26 @@
             HealthyManageReport clickItem = mHealthyManageReportListDate.get(position - 1);
             LOGGER.method("HealthManageReportFragment:onItemClick--").debug(clickItem.toString());
 
-            Intent intent = new Intent();
             // The record type picks the target: hospital records open the detail screen by id and
             // wait for a result, and the three cabin types open a web page built from the personal
             // base URL plus the record id. The add-new placeholder opens an empty detail screen,
             // while the family-empty placeholder matches no case and does nothing.
             switch (clickItem.getRecordType()) {
                 case 就医记录:
-                    intent.setClass(getActivity(), HospitalRecordDetalActivity_.class);
+                    Intent intent = new Intent(getActivity(), HospitalRecordDetalActivity_.class);
                     intent.putExtra("recordId", clickItem.getId());
                     // Started for a result so that onActivityResult can reload the list after the
                     // record screen closes.
                     startActivityForResult(intent, ActivityUtil.REQUEST_HOSPITALRECORD);
                     break;
                 case 双佳小屋:
-                    intent.setClass(getActivity(), SimpleWebView.class);
-                    intent.putExtra("URL", IHealthClient.getPersonalBaseUrl() + "healthyRoom/detail.do" + "?id=" + clickItem.getId());
-                    intent.putExtra("title", "健康小屋");
-                    startActivity(intent);
+                    openCabinDetail("detail.do", clickItem);
                     break;
                 case 循征小屋:
-                    intent.setClass(getActivity(), SimpleWebView.class);
-                    intent.putExtra("URL", IHealthClient.getPersonalBaseUrl() + "healthyRoom/detailXunZ.do" + "?id=" + clickItem.getId());
-                    intent.putExtra("title", "健康小屋");
-                    startActivity(intent);
+                    openCabinDetail("detailXunZ.do", clickItem);
                     break;
                 case 康尚小屋:
-                    intent.setClass(getActivity(), SimpleWebView.class);
-                    intent.putExtra("URL", IHealthClient.getPersonalBaseUrl() + "healthyRoom/detailKS.do" + "?id=" + clickItem.getId());
-                    intent.putExtra("title", "健康小屋");
-                    startActivity(intent);
+                    openCabinDetail("detailKS.do", clickItem);
                     break;
                 case 新增记录:
                     startActivityForResult(new Intent(getActivity(),
@@ -198,6 +188,22 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Opens the web page of one cabin record. All cabin types share the base URL, the folder, the
+     * id parameter and the title, so a type differs only in its page name.
+     *
+     * @param page   page name inside the healthyRoom folder, without the query part
+     * @param report the tapped record, whose id goes into the query part
+     */
+    private void openCabinDetail(String page, HealthyManageReport report) {
+        Intent intent = new Intent(getActivity(), SimpleWebView.class);
+        intent.putExtra("URL", IHealthClient.getPersonalBaseUrl()
+                + "healthyRoom/" + page + "?id=" + report.getId());
+        intent.putExtra("title", "健康小屋");
+        startActivity(intent);
     }
 
 
